The product record in the introduction response hands out its prices only as doubles, and nothing in it relates the discount price to the product price. A caller that adds or subtracts them picks up binary rounding error, and can show a negative saving or treat an unset discount as a free product.

The record should supply its price, discount, renewal and difference amounts as exact two-decimal values, rounded half up. It should also say whether the discount is a real reduction, what it saves in money and whole percent (rounded down), and the price after it. A zero discount price counts as none. Existing getters and setters must behave as today.

The product record is a plain carrier. The comment at the top says that nothing here computes or relates the prices and that each value is whatever its setter last received, and the comment on ProductBean admits the consequence: amounts such as 0.1 and 0.2 can carry binary rounding error when a caller adds them, with no rounding done here. So the weakness is already written down, but a caller who reads it gets no help with it.

The cause is the type. A double cannot hold most two-decimal amounts exactly, so any sum or difference a caller forms may be off by a tiny amount, and a formatter or a comparison can expose it. With a product price of 19.9 and a discount price of 9.9, subtracting the two doubles gives 9.999999999999998, where a buyer expects 10.00. Formatting to two places hides that case, but a caller who truncates, or who compares with 10, gets the wrong answer.

There is a second gap beside the first. The comment on discountPrice says that nothing keeps it at or below productPrice. With a product price of 99 and a discount price of 120, a caller working out the saving by hand gets -21.0. With the discount price never set, it reads 0.0, and the same subtraction gives a saving of 99.0, as if the product were free. Each caller has to notice both cases on its own.

I want the record itself to answer these questions, because it is the one place that has both prices. The screen for buying a module already takes the renewal amount from this record and passes it through a formatting helper before showing it with a currency sign. Other amounts probably get similar treatment, so a shared exact form at the source spares each screen from inventing its own arithmetic.

The most direct alternative is to change the fields and getters from double to BigDecimal. I reject it because the getters are public and their double results are already passed to code that expects a double; changing the type would break callers that are right today. The setters also take doubles, and whatever fills the bean from the response probably relies on the present fields. Keeping the doubles as the stored form and deriving decimals beside them leaves all of that alone.

Storing the decimals in extra fields, refreshed by the setters, is another option. It would go stale if something fills the fields directly without calling a setter, which is a common way to populate a response object. Calculating on each call has no such hazard, and the cost is a handful of small decimal operations for one product.

The conversion deserves care. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then set the scale to two with half-up rounding. The constructor that takes a double would keep the binary expansion: 1.005 is held slightly below that figure, so the constructor route rounds to 1.00, whereas valueOf sees 1.005 and rounds to 1.01. The second result is what someone reading the amount in the response expects. Putting this in a single private helper means all four amounts follow the same rule.

For the discount I first decide whether it is real: it must be above zero and below the product price, and both sides are compared after rounding. Comparing rounded values matters, because 10.004 against 10.001 differ as doubles yet both show as 10.00, and advertising a discount that saves 0.00 would look silly. A discount price equal to the product price is likewise no reduction.

Treating zero as no discount is a choice, not something the data proves. The field is a primitive double, so an unset value and a deliberate zero are indistinguishable. I take the unset reading because claiming that a product is free by mistake is the worse error, and I say so in the comment. A caller that needs the raw figure still has the exact discount amount, which reports 0.00.

The remaining values build on that one decision. The saving is the difference between the two exact prices when the discount is real and 0.00 otherwise, so it never goes negative. The price after the discount is the discount price when it is real and the product price otherwise, so that price plus the saving always equals the exact product price. For 19.9 and 9.9 this gives a saving of 10.00 and a reduced price of 9.90; for 99 and 120 it gives 0.00 and 99.00.

The percentage is rounded down to a whole number so that it never overstates the saving: 10.00 out of 19.90 is a little over 50.25 percent and gives 50. Division by zero cannot arise, because the method returns 0 unless the discount is real, and a real discount means the product price is above a positive amount. A very small saving can honestly come out as 0 percent while the money figure is still above zero, so the check for a real discount should be used to decide whether to show anything, not the percentage.

I leave the renewal amount and productDifferenceMoney as plain conversions. The comment on productDifferenceMoney says it is stored as given and can disagree with the prices, and I have no basis for reconciling it here. The renewal discount stays out entirely, since neither its name nor its type tells me whether it is a rate or an amount, and guessing would produce confident wrong figures. These conversions pass negative amounts through with their sign, as the stored values do.

Naming needs a thought as well. If a library maps this object by its accessor methods, a new method starting with get or is would appear as an extra property when the object is written out. Giving the calculated methods plain names avoids that, and it also shows a reader that these are results, not response fields. The header and the class comment need rewording, because their statements that nothing is computed or rounded here stop being true. One limit remains: a double that is not a number or is infinite has no decimal form, so the conversion throws NumberFormatException, and I document that instead of inventing an amount.

A test should pin the pair 19.9 and 9.9 for the saving, the reduced price and the percentage; the discount above, equal to and unset against the product price; the pair 10.004 and 10.001; and 1.005 for the half-up rule. It should compare decimals with equals, so that the two-place scale is checked too, including for the zero saving. It should also confirm that the double getters still return exactly what was set after the calculated methods have been called.

@@ -3,10 +3,14 @@
  * gift-card flag and a content string. The product record groups prices, renewal figures,
  * remaining days, a coupon flag, a nickname and a head image. Callers reach the values through
  * getData, then getProduct, then each getter, so a null data or product at either level must be
- * checked before going deeper. Nothing here computes or relates the prices; each value is whatever
- * its setter last received.
+ * checked before going deeper. Every getter returns whatever its setter last received. Beside the
+ * getters, the product record works out exact two-decimal amounts and relates the discount price
+ * to the product price; those results are calculated on each call and never stored.
  */
 package com.fenvovia.ycxsx.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class productIntroduceBean {
 
@@ -67,8 +71,12 @@
         }
 
         /**
-         * Price-related values are doubles, so amounts such as 0.1 and 0.2 can carry binary
-         * rounding error when a caller adds them; no rounding is done here.
+         * Price-related values are stored as doubles, so amounts such as 0.1 and 0.2 can carry
+         * binary rounding error when a caller adds what the getters return. The exact methods give
+         * the same amounts as decimals with two places, which add and subtract without that error.
+         * <p>
+         * Calculated values are deliberately not named with get or is, so that a mapper working
+         * from accessor methods does not take them for fields of the response.
          */
         public static class ProductBean {
 
@@ -76,7 +84,8 @@
             private int memberPay;
             /**
              * Stored separately from productPrice; nothing here keeps discountPrice at or below
-             * productPrice.
+             * productPrice. It reads 0 when unset. Use discounted() to learn whether it is a real
+             * reduction.
              */
             private double discountPrice;
             private double productPrice;
@@ -127,6 +136,74 @@
                 this.productPrice = productPrice;
             }
 
+            /**
+             * The product price for calculations.
+             *
+             * @return productPrice rounded half up to two decimals
+             */
+            public BigDecimal exactProductPrice() {
+                return toMoney(productPrice);
+            }
+
+            /**
+             * The discount price for calculations, whether or not it is a real reduction.
+             *
+             * @return discountPrice rounded half up to two decimals, 0.00 when unset
+             */
+            public BigDecimal exactDiscountPrice() {
+                return toMoney(discountPrice);
+            }
+
+            /**
+             * Tells whether the discount price really lowers the product price. Both are compared
+             * after rounding, so a difference too small to show does not count. A discount price
+             * of zero cannot be told apart from an unset one and is taken as no discount.
+             *
+             * @return true if the discount price is above zero and below the product price
+             */
+            public boolean discounted() {
+                BigDecimal discount = exactDiscountPrice();
+                return discount.signum() > 0 && discount.compareTo(exactProductPrice()) < 0;
+            }
+
+            /**
+             * The money saved by the discount.
+             *
+             * @return product price less discount price, or 0.00 without a real discount
+             */
+            public BigDecimal discountSaving() {
+                if (!discounted()) {
+                    return toMoney(0);
+                }
+                return exactProductPrice().subtract(exactDiscountPrice());
+            }
+
+            /**
+             * The price after the discount. Together with discountSaving() it always adds up to
+             * exactProductPrice().
+             *
+             * @return the discount price if it is a real reduction, otherwise the product price
+             */
+            public BigDecimal reducedPrice() {
+                return discounted() ? exactDiscountPrice() : exactProductPrice();
+            }
+
+            /**
+             * The saving as a share of the product price. It is rounded down so that it never
+             * overstates the saving; a very small saving can therefore give 0.
+             *
+             * @return whole percent saved, or 0 without a real discount
+             */
+            public int discountSavingPercent() {
+                // A real discount implies a product price above zero, so the division is safe.
+                if (!discounted()) {
+                    return 0;
+                }
+                return discountSaving().multiply(BigDecimal.valueOf(100))
+                        .divide(exactProductPrice(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getWxHeadImg() {
                 return wxHeadImg;
             }
@@ -159,6 +236,15 @@
                 this.renewalAmount = renewalAmount;
             }
 
+            /**
+             * The renewal amount for calculations.
+             *
+             * @return renewalAmount rounded half up to two decimals
+             */
+            public BigDecimal exactRenewalAmount() {
+                return toMoney(renewalAmount);
+            }
+
             public double getProductDifferenceMoney() {
                 return productDifferenceMoney;
             }
@@ -167,6 +253,15 @@
                 this.productDifferenceMoney = productDifferenceMoney;
             }
 
+            /**
+             * The stored difference for calculations; it is not reconciled with the two prices.
+             *
+             * @return productDifferenceMoney rounded half up to two decimals
+             */
+            public BigDecimal exactProductDifferenceMoney() {
+                return toMoney(productDifferenceMoney);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -182,6 +277,16 @@
             public void setRenewalDiscount(double renewalDiscount) {
                 this.renewalDiscount = renewalDiscount;
             }
+
+            /**
+             * Converts a stored double to a decimal with two places. BigDecimal.valueOf starts from
+             * the shortest decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+             *
+             * @throws NumberFormatException if the amount is infinite or not a number
+             */
+            private static BigDecimal toMoney(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
